Incoming chat messages arrive silently: the service stores them, but only a contact joining produces a notification. Someone who is not looking at the app has no idea a message came in. A second notification builder is created for this and never used, and its icon is never set.

Each incoming message should raise a notification showing who wrote and a preview. Messages that pile up should be collected into that one notification rather than replaced one by one. The collected list should start over once the user dismisses it or opens the chats. The notifications setting must be respected, and join notifications must not hide message notifications.

Today getResponse handles two response types. Type 1, a contact joining, fills mBuilder with the contact's photo, name and a fixed text, then posts it under a fixed id of 1 if the notifications preference allows it. Type 0, an incoming message, only converts the timestamp and hands the message to chatsManager.onNewMessage. Nothing tells the user a message has arrived. The first-run branch of handleMessage does create mBuilder2, but the line after it calls mBuilder.setSmallIcon a second time. So mBuilder2 has no small icon, and nothing ever reads it. It looks like the message notification was planned and never finished, and that builder is where I will finish it.

The main design question is how several messages should look. Replacing the notification on every message would lose earlier senders. A second message from someone else would hide the first person who wrote. Posting one notification per message would flood the shade. I will keep a small record of previews the user has not yet seen, grouped by sender in order of each sender's latest message, and rebuild a single notification from it each time. A LinkedHashMap from sender key to a list of preview lines fits this. When a sender writes again I remove the entry and put it back, so that sender moves to the end. The map is touched from three places. The handler thread adds to it, onStartCommand runs on the main thread, and the binder's getService runs on the caller's thread. So every access goes through a synchronized block on the map. The handler takes a copy inside the lock and builds the notification outside it, which keeps database lookups out of the lock.

The notification has two shapes. With one sender, the title is that contact's name, the large icon is their photo, and the text is the newest preview. An InboxStyle lists that sender's recent previews. With several senders, the title counts all pending messages, the text joins the contact names, and the large icon is cleared. The inbox then lists one line per sender with that sender's newest preview. In both cases setNumber carries the total. The expanded view only has room for a few lines, so I keep the newest MAX_NOTIFICATION_LINES, which is 5. If any older lines are dropped, a summary line counts them. The file already puts a Spanish message directly in code for the welcome text, so the few new visible strings follow that style and stay in Spanish.

For a name I use dbHandler.getContactName with the same key that case 1 passes to it. Both branches pass their first argument to chatsManager.onNewMessage, the sender in case 0 and contact_data in case 1. So the "from" value is probably the same kind of contact key. If the database has no name for it, or an empty one, the key itself is shown. That is better than an empty title for a stranger who is not in the contacts yet. For messages that are not text, the preview gets the message type in brackets in front of it, so a file or image does not read like a typed sentence.

The photo lookup now serves both branches, so I move it into a helper, getContactBitmap. The helper keeps the existing order: cache first, then ContactHelper by contact id. It stores the result only when a bitmap came back. Incoming messages are far more common than joins, and if the cache is an LruCache, storing a null value would throw. On this thread that exception would end the connection through the catch in performService. If the cache is a plain map, skipping the store of a null changes nothing, because a null read is already treated as a miss. The preference check moves into notificationsEnabled, so both notifications read the same setting in the same way.

The join notification keeps its fixed id, but that id becomes JOIN_NOTIFICATION_ID. Messages use MESSAGE_NOTIFICATION_ID, which is 2. A join then replaces only an earlier join, as the old comment promised, and never hides pending messages. I correct that comment to say so.

Clearing is the other half. The builder gets setAutoCancel, so tapping the notification removes it and opens NMActivity through the existing pendingIntent. Tapping does not clear the pending record, though. For that I rely on binding. NMActivity holds a myBinder and probably calls getService when it comes up. So getService now also clears the pending previews and cancels the message notification, and its doc comment says this. The clearing is also a public method on the service, clearMessageNotifications, so a screen can call it at other points. getService still adds the callback only once and still returns the same service. The lines that read idleService.connected and the stopService call from AccountActivity are untouched.

Swiping the notification away must clear the record too. Otherwise the next message would list everything again. The builder gets a delete intent that starts this service with a new action, and onStartCommand clears the record when it sees that action. I handle the action first and then let the method continue as before. The delete intent may start a service that was not running. In that case the usual token check, the preference reading and the first-start message still run, which is what a normal start does anyway. The action string is built from the class name, so it cannot collide with anything else.

I thought about hiding the notification while a screen is bound, since globalInterface is non-empty then. A bound client is not proof that the user is looking at the screen, though. The activity may stay bound in the background, so I leave that out. I also thought about recording previews while notifications are off. That would dump a backlog on the user the moment the setting is turned back on. So when the setting is off, showMessageNotification returns before it records anything.

The builder is set up once in the arg1 == 0 branch, next to mBuilder: small icon, auto cancel, high priority, the message category on Lollipop and later (as the join branch already does), content intent and delete intent. Each message then sets title, text, large icon, style, number, ticker and time. The style is a new object every time, so a summary left from an earlier, longer list cannot carry over. Message 0 runs before any reconnect can be queued, so mBuilder2 exists before the first response is read, the same guarantee the join notification already depends on.

One race remains. If the user dismisses the notification while the handler is between taking its copy and posting, the notification can come back showing the earlier list, even though the record is already empty. The next message rebuilds from the empty record, so the problem corrects itself. Posting under the lock would block the main thread on a database lookup, which is a worse trade.

Take an example where contact A sends a text "hola", then "qué tal", and contact B then sends a file of some non-text type, say image, with preview "foto.jpg". Under the present lines each message reaches chatsManager.onNewMessage and nothing appears. Under the new lines, the first message shows A's name as the title and "hola" as the text with A's photo, with one inbox line and number 1. The second keeps A as the title, shows "qué tal", lists both lines and shows number 2. The third switches to the title "3 mensajes nuevos" with the text "A's name, B's name" and no large icon. Its inbox lines are "A's name: qué tal" and "B's name: [image] foto.jpg", and the number is 3. If the user then swipes it away and A writes "ok", the notification shows only A and "ok" with number 1. The duplicate check on lastmessage still runs before the switch, so an identical body received twice in a row raises no second notification line.

A test should pin down several things. The first is the ordering and grouping of the pending record: a repeat sender moves to the end. The others are the single and multiple sender shapes, the five-line cap with the "+N más" summary when there are seven senders, clearing through the delete action and through getService, the silence and lack of recording when the preference is false, and the join notification leaving id 2 alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one long-lived socket to a configured server, sends the stored auth token, and turns each
- * framed response into a new chat message or a contact-joined notification. onStartCommand reads
+ * framed response into a new chat message or a contact-joined notification. Incoming messages also
+ * raise one notification that collects the unseen previews by sender until the user dismisses it
+ * or a screen binds to the service. onStartCommand reads
  * address and port from preferences and, on the first start only, posts a message to a dedicated
  * handler thread. On that thread performService connects, sends the login line, then reads
  * responses until a read fails. On failure it closes the socket, tells bound callbacks, waits five
@@ -41,9 +43,12 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NautaMessengerIdleService extends Service {
@@ -54,6 +59,25 @@
      */
     private static final String WIFI = "Wi-Fi";
     private static final String ANY = "Any";
+    /**
+     * Action of the intent the message notification sends to this service when the user dismisses
+     * it, so the previews already shown are not listed again with the next message.
+     */
+    static final String ACTION_CLEAR_MESSAGE_NOTIFICATION = NautaMessengerIdleService.class.getName() + ".CLEAR_MESSAGE_NOTIFICATION";
+    /**
+     * Joins and incoming messages use separate notification ids so neither replaces the other.
+     */
+    private static final int JOIN_NOTIFICATION_ID = 1;
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    /**
+     * Most lines the expanded message notification lists; older ones are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Previews not yet seen by the user, grouped by sender in the order of each sender's latest
+     * message. Guarded by itself: the handler thread adds to it while other threads clear it.
+     */
+    private final Map<String, List<String>> pendingMessages = new LinkedHashMap<>();
     /**
      * Refreshed from preferences in each onStartCommand and used by Connect, so a change takes
      * effect at the next connection attempt.
@@ -115,6 +139,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ids","starcommand" + startId);
+        // Sent by the message notification when it is swiped away; the usual start still follows.
+        if (intent != null && ACTION_CLEAR_MESSAGE_NOTIFICATION.equals(intent.getAction())) {
+            clearMessageNotifications();
+        }
         NMConstants.setAuthToken(PreferenceManager.getDefaultSharedPreferences(this).getString("user_auth",""));
         if (NMConstants.getAuthToken().isEmpty()) {
             connected = false;
@@ -143,12 +171,14 @@
     public class myBinder extends Binder {
         /**
          * Adds the caller's callback only once, so a repeated bind with the same object gets no
-         * duplicate onConnect or onDisconnect calls; detachService removes it.
+         * duplicate onConnect or onDisconnect calls; detachService removes it. Binding counts as the
+         * user opening the chats, so the pending message notification is cleared.
          */
         public NautaMessengerIdleService getService(GlobalServiceInterface gi) {
             if (!globalInterface.contains(gi)){
                 globalInterface.add(gi);
             }
+            clearMessageNotifications();
             return NautaMessengerIdleService.this;
         }
         public void detachService(GlobalServiceInterface gi) {
@@ -160,6 +190,19 @@
     public IBinder onBind(Intent intent) {
 
         return new myBinder();
+    }
+
+    /**
+     * Forgets the pending previews and removes the message notification; called when the user
+     * dismisses it and when a screen binds, and available to screens that show the chats.
+     */
+    public void clearMessageNotifications() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(MESSAGE_NOTIFICATION_ID);
     }
 
     @Override
@@ -239,7 +282,18 @@
                 mBuilder = new NotificationCompat.Builder(NautaMessengerIdleService.this);
                 mBuilder.setSmallIcon(R.drawable.arrow_left);
                 mBuilder2 = new NotificationCompat.Builder(NautaMessengerIdleService.this);
-                mBuilder.setSmallIcon(R.drawable.arrow_left);
+                mBuilder2.setSmallIcon(R.drawable.arrow_left);
+                // mBuilder2 is the incoming-message notification; tapping it opens NMActivity and
+                // removes it, swiping it away tells the service to forget the listed previews.
+                mBuilder2.setAutoCancel(true);
+                mBuilder2.setPriority(NotificationCompat.PRIORITY_HIGH);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mBuilder2.setCategory(Notification.CATEGORY_MESSAGE);
+                }
+                mBuilder2.setContentIntent(pendingIntent);
+                Intent clearIntent = new Intent(getApplicationContext(), NautaMessengerIdleService.class);
+                clearIntent.setAction(ACTION_CLEAR_MESSAGE_NOTIFICATION);
+                mBuilder2.setDeleteIntent(PendingIntent.getService(getApplicationContext(), 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 performService();
             }else
             if (msg.arg1 == 11){
@@ -399,6 +453,7 @@
                     if (!type.equals("text"))
                     file_size = response.parameters.get("filesize");
                     chatsManager.onNewMessage(from,time_stamp,preview,type,null,null,Long.valueOf(file_size));
+                    showMessageNotification(from, preview, type);
 
                     break;
                 // a contact joined the messenger
@@ -416,13 +471,7 @@
                             gi.onNewContact(cd);
                     }
 
-                    // Contact photos are cached by the contact key, so the lookup by contact id
-                    // runs only on a cache miss.
-                    Bitmap bm = chatsManager.getCache().get(cd);
-                    if (bm == null) {
-                        bm = ContactHelper.getContactImage(getApplicationContext(),dbHandler.getContactId(cd));
-                        chatsManager.getCache().put(cd,bm);
-                    }
+                    Bitmap bm = getContactBitmap(cd);
                     mBuilder.setLargeIcon(bm);
                     mBuilder.setContentTitle(dbHandler.getContactName(cd));
                     mBuilder.setContentText(getString(R.string.ahora_podemos_chatear));
@@ -432,13 +481,12 @@
                     }
                     mBuilder.setContentIntent(pendingIntent);
                     // A fixed id means each new join notification replaces the previous one
-                    // instead of stacking.
-                    int mNotificationId = 1;
+                    // instead of stacking; messages use their own id, so a join never hides them.
                     NotificationManager mNotifyMgr =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (PreferenceManager.getDefaultSharedPreferences(NautaMessengerIdleService.this).getBoolean(getString(R.string.pref_notifications_enabled_key),true))
+                    if (notificationsEnabled())
                     // mId allows you to update the notification later on.
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    mNotifyMgr.notify(JOIN_NOTIFICATION_ID, mBuilder.build());
                     if (joined > 0) {
                         time_stamp = (new SimpleDateFormat(getString(R.string.timestamp_format), Locale.US).format(new Date()));
                         //guardamos un mensaje de bienvenida al nuevo contacto si no lo teniamos registrado en la DB... por ende no existe el chat del nuevo contacto.
@@ -449,7 +497,100 @@
             }
         }
 
-
+        /**
+         * Contact photos are cached by the contact key, so the lookup by contact id runs only on a
+         * cache miss; a missing photo is not stored, so it is looked up again next time.
+         */
+        private Bitmap getContactBitmap(String cd) {
+            Bitmap bm = chatsManager.getCache().get(cd);
+            if (bm == null) {
+                bm = ContactHelper.getContactImage(getApplicationContext(),dbHandler.getContactId(cd));
+                if (bm != null)
+                    chatsManager.getCache().put(cd,bm);
+            }
+            return bm;
+        }
+
+        private boolean notificationsEnabled() {
+            return PreferenceManager.getDefaultSharedPreferences(NautaMessengerIdleService.this).getBoolean(getString(R.string.pref_notifications_enabled_key),true);
+        }
+
+        /**
+         * The contact's stored name, or the key itself for a sender with no name in the database.
+         */
+        private String displayName(String cd) {
+            String name = dbHandler.getContactName(cd);
+            return (name == null || name.isEmpty()) ? cd : name;
+        }
+
+        /**
+         * Records the preview under its sender and shows one notification listing what arrived
+         * since it was last dismissed or a screen bound: a single sender is shown by name and
+         * photo, several senders by message count and one line each with their newest preview.
+         */
+        private void showMessageNotification(String from, String preview, String type) {
+            // nothing is recorded while notifications are off, so no backlog appears later
+            if (!notificationsEnabled())
+                return;
+            String line = preview == null ? "" : preview;
+            if (!type.equals("text"))
+                line = "[" + type + "] " + line;
+            Map<String, List<String>> snapshot = new LinkedHashMap<>();
+            synchronized (pendingMessages) {
+                List<String> fromSender = pendingMessages.remove(from);
+                if (fromSender == null)
+                    fromSender = new ArrayList<>();
+                fromSender.add(line);
+                // reinserted so the senders stay ordered by their latest message
+                pendingMessages.put(from, fromSender);
+                for (Map.Entry<String, List<String>> entry : pendingMessages.entrySet()) {
+                    snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            int total = 0;
+            for (List<String> previews : snapshot.values()) {
+                total += previews.size();
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            List<String> lines = new ArrayList<>();
+            if (snapshot.size() == 1) {
+                String name = displayName(from);
+                lines.addAll(snapshot.get(from));
+                mBuilder2.setLargeIcon(getContactBitmap(from));
+                mBuilder2.setContentTitle(name);
+                mBuilder2.setContentText(line);
+                style.setBigContentTitle(name);
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+                    String name = displayName(entry.getKey());
+                    List<String> previews = entry.getValue();
+                    lines.add(name + ": " + previews.get(previews.size() - 1));
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+                String title = String.format(Locale.US, "%d mensajes nuevos", total);
+                mBuilder2.setLargeIcon(null);
+                mBuilder2.setContentTitle(title);
+                mBuilder2.setContentText(names.toString());
+                style.setBigContentTitle(title);
+            }
+            // only the newest lines fit in the expanded view; the older ones are counted instead
+            int first = Math.max(0, lines.size() - MAX_NOTIFICATION_LINES);
+            for (int i = first; i < lines.size(); i++) {
+                style.addLine(lines.get(i));
+            }
+            if (first > 0)
+                style.setSummaryText(String.format(Locale.US, "+%d más", first));
+            mBuilder2.setStyle(style);
+            mBuilder2.setNumber(total);
+            mBuilder2.setTicker(displayName(from) + ": " + line);
+            mBuilder2.setWhen(System.currentTimeMillis());
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(MESSAGE_NOTIFICATION_ID, mBuilder2.build());
+        }
 
     }
 }
